Booking a rent can fail because the server no longer accepts the session, even though the app still counts the user as logged in. The user is sent to login, but after logging in they land back on the template and nothing happens: they must start the booking again. When the app itself knows the user is logged out, the booking does go ahead after login. Make the rejected-session case behave the same way. One press of the booking button must resume by itself at most once, so a session that keeps being rejected cannot trap the user between the two screens.

There are two ways to reach the login screen from a booking, and they end differently. If accountLogic.isLoggedIn() is false at the start, the flag checkAuthForRent is raised, as the comment at the top of createRent says, and onViewAttached picks the booking up again. If the request goes out and comes back as an ApiException with ApiErrorType.NOT_AUTHORIZED, the handler only calls view?.navigateToLogin(). The comment above that branch states outright that creation is not retried after this login.

To the user the two cases look identical: they press the button, see login, sign in and come back. In one case the booking continues and in the other the screen just sits there. The second is the more confusing, because nothing tells them that the request was dropped. The cause is simply that the NOT_AUTHORIZED branch leaves checkAuthForRent untouched, so the check in onViewAttached finds false and skips everything inside it.

The obvious step is to raise the flag in that branch as well, but doing it unconditionally is risky. onViewAttached decides on accountLogic.isLoggedIn(), and in the rejected case that was true a moment earlier, since otherwise the request would not have been sent. I don't know whether a rejection clears the stored account; it may well not. If it doesn't, a user who backs out of login comes back still counted as logged in, the request is repeated, rejected again, the flag goes up again, and login reopens on every return. They could not get back to the template to stay.

So the resumption needs a limit, and the natural unit is one press of the button. A booking started by the user may be resumed after a login, while a booking that is itself a resumption may not. That is a property of the individual attempt, so I prefer to carry it as a parameter, resumeAfterLogin, on a private overload of createRent. The public createRent() passes true and the call in onViewAttached passes false. A second mutable field beside checkAuthForRent would also work, but it would need resetting at the right moments, and a missed reset would quietly disable the feature or bring the loop back.

The body of the existing method moves under the private overload as it stands, including the logged-out check at its top. The public method keeps its name and its empty parameter list, so whatever calls it through RentTemplatePresenter is unaffected. The constructor is not involved either, which matters because the Dagger components build RentTemplatePresenterImpl directly with its five arguments.

In the error branch I raise the flag only when there is a view to send to login. Today, with no view, view?.navigateToLogin() does nothing at all. If the flag went up anyway, the next attach would repeat the request although no login screen was ever opened, and that is not what the user asked for. Wrapping both steps in view?.let keeps the detached case as quiet as it is now. Inside it the flag is set before the navigation, the same order that the comment in createRent describes for the logged-out route.

Take a user whose session the server has dropped while isLoggedIn() still returns true. Under the present code the press sends one request, NOT_AUTHORIZED opens login, checkAuthForRent stays false, and the next attach does nothing. With the change the press runs with resumeAfterLogin true, so the flag becomes true and login opens. On return the flag is cleared, isLoggedIn() is true, and a second request goes out with resumeAfterLogin false. If the new session is good, that request can complete the booking.

Now take the same user backing out of login, with isLoggedIn() still true. The second request goes out and is rejected, the flag is assigned false, and login opens once more. When they return again the flag is false and the screen stays put. So the worst case is one extra trip to login for one press, and a new press starts afresh with true. If the rejection does clear the account, it is milder still: isLoggedIn() is false on return, the flag is dropped and nothing is sent.

A few comments become false and have to follow. The opening description mentions only the missing account as the reason for a retry, the comment in onViewAttached explains single use only for a user who is still logged out, and the KDoc on checkAuthForRent should say that a rejected request can set it too. PAYMENT_REQUIRED and the fallback to super.onError(e) keep their branches exactly as they are.

A test should use a mocked rentLogic whose createRent() first fails with NOT_AUTHORIZED and then emits true: after a press, a detach and an attach, I expect two requests and one navigateToLogin. A second test should reject every time and attach twice more after the press, pinning two requests and two navigations, with the last attach adding none. A third should deliver the rejection with no view attached and check that the next attach sends nothing; whether the observer still receives errors after a detach has to be checked in the base presenter first.

@@ -3,8 +3,9 @@
  * the presenter combines the stored template with the club's money format into a view state held
  * in a BehaviorSubject. It pushes that state to the view after a 50 ms debounce. Creating a rent
  * needs a logged-in account; otherwise the view is sent to login, and creation is retried on the
- * next attach if a session then exists. A payment-required error stores payment form args and
- * opens payment with the returned id.
+ * next attach if a session then exists. A session rejected by the server during creation is treated
+ * the same way, but a creation that is itself such a retry is not retried again. A payment-required
+ * error stores payment form args and opens payment with the returned id.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -71,11 +72,13 @@
                 }
 
         // The flag is used once. If the user comes back from login still logged out, it is cleared
-        // and creation is not retried.
+        // and creation is not retried. The retry itself must not ask for another one: the account
+        // may still count as logged in after its session was rejected, and the user would then be
+        // sent to login on every return to this screen.
         if (checkAuthForRent) {
             checkAuthForRent = false
             if (accountLogic.isLoggedIn()) {
-                createRent()
+                createRent(resumeAfterLogin = false)
             }
         }
     }
@@ -108,6 +111,16 @@
     }
 
     override fun createRent() {
+        createRent(resumeAfterLogin = true)
+    }
+
+    /**
+     * resumeAfterLogin tells what happens when the server rejects the session: true means that
+     * creation is retried once the user is back from login, false means that the user is only sent
+     * to login. It is true for a creation started by the user and false for a retry, so one press
+     * leads to one automatic retry at most.
+     */
+    private fun createRent(resumeAfterLogin: Boolean) {
         // Not logged in: set the flag first, so that onViewAttached retries creation after
         // returning from the login screen.
         if (!accountLogic.isLoggedIn()) {
@@ -129,9 +142,12 @@
                         override fun onError(e: Throwable) {
                             if (e is ApiException) {
                                 when (e.errorType) {
-                                    // This route does not set checkAuthForRent, so creation is not
-                                    // retried automatically after this login.
-                                    ApiErrorType.NOT_AUTHORIZED -> view?.navigateToLogin()
+                                    // The flag is set only together with opening login. Without a
+                                    // view no login is shown, so there is nothing to resume after.
+                                    ApiErrorType.NOT_AUTHORIZED -> view?.let {
+                                        checkAuthForRent = resumeAfterLogin
+                                        it.navigateToLogin()
+                                    }
                                     ApiErrorType.PAYMENT_REQUIRED -> onNeedPayment()
                                     else -> super.onError(e)
                                 }
@@ -221,7 +237,9 @@
     /**
      * Set to true when user was redirected to login screen, and this flag indicates that when the
      * user returns to this screen with active session, then request for creation of booking must
-     * be performed again.
+     * be performed again. The redirect happens either before the request, when there is no
+     * logged-in account, or after it, when the server rejected the session. In the second case the
+     * flag stays false if the rejected request was already a retry.
      */
     private var checkAuthForRent = false
 }
